When an invitation goes out by SMS, the messaging app always opens with an empty recipient, even if the calling screen already knows the phone number of the person being invited. The user then has to find and type that number again, and a mistyped digit sends the invitation link to a stranger.

Let a caller optionally supply the invitee's phone number so that the message opens already addressed, whether SMS is picked in the chooser or started directly. Numbers written with spaces, dashes or a dialled extension should work. Without a usable number, everything behaves as it does today.

The SMS path builds its target with `Uri.parse("smsto:")`, a fixed string with nothing after the colon. The comment above it says what that means: the messaging app opens with an empty recipient, and `sms_body` supplies the text. `sendSMS` receives only the invite URL, so even a caller that has the invitee's number in hand has no way to pass it this far. The message arrives complete except for the one thing that decides who gets the link.

The need comes from the shape of the class, not from a bug in the intent. The only personal detail I see it take from a caller is `mUserName`, whose comment says that it goes out with the invite request. A phone number is a different kind of value: it matters only on the device, when the message is opened. I keep it in a field of its own, `mSmsRecipient`, and leave the invite request alone, so the server sees exactly what it sees now.

The obvious alternative is an `executeSMS` that takes the number as a parameter. That covers only the direct route, while the chooser reaches SMS as well, and a user who taps SMS there would still get an empty field. Another constructor is worse: there is already a `String` for the user name, and two adjacent strings are easy to swap. A setter that returns the task fits the way `execute` and `executeSMS` already return `this`, and it serves both entry points because `sendSMS` is where the number is finally needed.

Existing callers create the task with an activity, in one case also with a user name, and call `execute()` on it straight away. None of that has to change. They never supply a number, the field stays null, and the new `buildSmsUri` returns `Uri.parse("smsto:")` just as `sendSMS` does today. The message body and the `ACTION_SENDTO` action are not involved at all.

Numbers from an address book or a text field are seldom bare digits, so I want them cleaned once, on the way in. `PhoneNumberUtils.extractNetworkPortion` is the platform's own tool for that: it drops separators such as spaces and dashes, keeps a leading plus, and stops at a pause or wait character. That last point matters here, because a comma or semicolon in an SMS address may be read as a separator between recipients, and the digits of an extension must not turn into a second addressee. `stripSeparators` would keep those characters, so it is the wrong choice.

Take `+1 555-0100` as an example. Under the present code there is nowhere to give it, and the address is `smsto:` whatever the caller knows. With the setter, the stored value becomes `+15550100`, and the messaging app gets an address whose decoded part after the scheme is exactly that. For `555-0100,22` the stored value is `5550100`; the extension is gone and there is one recipient.

I build the address with `Uri.fromParts` and do not glue the number onto the string. A number may legally hold a `#`, and `Uri.parse` would treat everything from that character on as a fragment, silently shortening the recipient. `fromParts` escapes the number, so the plus sign travels as `%2B` and is restored when the receiver asks for the scheme-specific part. Messaging apps probably all read it that way, but it is worth trying on a couple of devices.

Input with nothing to dial has to fall back gracefully. Null passes through `extractNetworkPortion` as null, and a text such as `abc` comes out empty. `TextUtils.isEmpty` catches both, and the user gets the blank recipient field that exists today. I do not reject such input with an exception or a toast, because an invitation with no recipient filled in is still perfectly usable. It also means that passing null withdraws a number set earlier on the same task.

Timing deserves a word in the Javadoc. The number is read when the message is opened, not when the setter is called, and by then the server has already answered with the invite link. Callers should therefore set it before starting the task. The other share targets take no phone number, so it has no effect there, and the comment should say so to stop anyone expecting the system share sheet to be addressed too. The class header also describes the entry points, so it gets a sentence about the optional recipient.

A test should capture the intent handed to `startActivity` and look at its data. With no number, the URI string must be exactly `smsto:`. With `+1 555-0100`, the decoded scheme-specific part must be `+15550100`; with `555-0100,22` it must be `5550100`; with null or `abc` it must match the no-number case. Running the first two through both the chooser and `executeSMS` would pin down that the entry points agree, and checking `sms_body` each time guards the message text.

@@ -5,7 +5,8 @@
  * the current cloud user's access key, the device uuid and type, and mUserName. On the main
  * thread, the reply is sent to shareText, share or sendSMS, and a too-many-shares error opens a
  * dialog that leads to ShareManageActivity. executeSMS skips the chooser, and either entry point
- * must create loadingDialog before createShare shows it.
+ * must create loadingDialog before createShare shows it. A phone number given to setSmsRecipient
+ * beforehand addresses the SMS on both entry points; without one the recipient is left blank.
  */
 package com.elnolix.cloud.filemanager;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +79,13 @@
      */
     private String mUserName = "";
 
+    /**
+     * Number the SMS is addressed to, already reduced to its dialable part. Null or empty means
+     * that the user picks the recipient in the messaging app. It is never sent with the invite
+     * request.
+     */
+    private String mSmsRecipient;
+
     private AppCompatActivity activity;
 
     private Dialog chooseDialog;
@@ -115,6 +125,22 @@
         loadingDialog = new CircularProgressDialog(activity);
 
         showShareDialog();
+        return this;
+    }
+
+    /**
+     * Sets the phone number that the invitation SMS is addressed to. Call it before execute or
+     * executeSMS, because the number is read when the messaging app is opened. The other share
+     * targets take no phone number and ignore it.
+     *
+     * @param phoneNumber the invitee's number, which may contain spaces, dashes or an extension;
+     *                    null, or text with nothing to dial, leaves the recipient blank
+     * @return this task, so that execute or executeSMS can be chained
+     */
+    public ShareDeviceTask setSmsRecipient(String phoneNumber) {
+        // Drops separators and everything from the first pause or wait character on, since a comma
+        // or semicolon could be taken for a separator between several recipients.
+        mSmsRecipient = PhoneNumberUtils.extractNetworkPortion(phoneNumber);
         return this;
     }
 
@@ -405,9 +431,8 @@
 
     private void sendSMS(String url) {
 
-        // smsto: with no number opens the messaging app with an empty recipient, and sms_body
-        // fills in the message text.
-        Uri uri = Uri.parse("smsto:");
+        // The uri decides who the message is addressed to, and sms_body fills in the message text.
+        Uri uri = buildSmsUri();
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 
         // %s is replaced by the invite URL, so the recipient gets the link followed by the join
@@ -415,6 +440,18 @@
         String defaultText = String.format("【Lexar时光机】设备主人想邀请您使用Lexar时光机设备：请打开分享链接%s\n输入手机号及验证码接受邀请即可成为设备共享用户，赶紧来体验吧！", url);
         it.putExtra("sms_body", defaultText);
         activity.startActivity(it);
+    }
+
+    /**
+     * Builds the smsto: address from mSmsRecipient. With no number it opens the messaging app with
+     * an empty recipient.
+     */
+    private Uri buildSmsUri() {
+        if (TextUtils.isEmpty(mSmsRecipient)) {
+            return Uri.parse("smsto:");
+        }
+        // fromParts escapes the number, so a # in it is not mistaken for the start of a fragment.
+        return Uri.fromParts("smsto", mSmsRecipient, null);
     }
 
     private void shareText(String url) {
